The file download parser always appends to whatever the target file already holds. When the file is stale or belongs to another resource, or the server sends the whole body again, the new bytes are tacked onto the old ones and a corrupt file can come back as a success. Callers need a way to ask for a fresh download that replaces the file's contents. Resuming should stay the default.

Right now `readDataFromStream` always opens the target with `new FileOutputStream(specifyFile, true)` and adds the bytes already on disk to the announced content length to get `expectedLength`. That is right for continuing a partial download. It is wrong whenever the existing bytes are not a prefix of what the server is sending. Say the file holds 1000 stale bytes and a new response announces and delivers 1000. The file grows to 2000, `expectedLength` is 2000, `downloadedLength < expectedLength` is false, and the merged file is returned as the result. The parser has no way to start over, so the caller would have to delete the file itself before every request.

I want the choice to live on the parser and be fixed when it is built. I will add a `resume` flag set through a new constructor. The existing no-argument constructor chains to `true`, so `FileRequest.createDataParser()`, which calls `new FileParser()`, behaves exactly as it does today. I am not adding a per-call setter or reading the choice off the request. The request type lives elsewhere and probably has no such field, and a final field keeps one parser instance consistent across its life. I will also add a plain `isResume()` getter so a request can tell which mode it holds. That matters because a request that asks the server for a byte range based on the file's length should only do so when resuming. Whether the request does that today still has to be checked.

In fresh mode the same flag does both jobs. The stream is opened with `append` set to `false`, which truncates the file. The bytes counted as already on disk become 0, so `expectedLength` is just the content length. With 400 bytes on disk and 600 announced, the present code and resume mode expect 1000 and append. Fresh mode truncates, expects 600, and returns the file once those 600 bytes are written. The progress branch keeps working unchanged because `specifyFile.length()` tracks the truncated file as it grows. When the content length is unknown, `expectedLength` still ends up at or below zero and progress still reports byte counts.

The rest stays as it is. A stopped or short download still returns null and keeps its partial bytes on disk. The `(int)` cast stays, so results for very large files do not change. The `createNewFile` call still runs first, and truncating a file that was just created is harmless. The header comment currently says the parser always appends, and that stops being true, so I will reword it to describe both modes. The inline comment on `expectedLength` also gets a clause for the fresh case.

A test should pin down three cases. First, a file with leftover bytes downloaded in fresh mode ends up exactly the body length and is returned. Second, the same setup with the default constructor still appends and reports the summed total. Third, a fresh download cut short returns null and leaves only the new partial bytes, with none of the stale ones.

@@ -1,6 +1,7 @@
 /*
- * Streams a download straight into the request's target file, appending to whatever the file
- * already holds so an earlier partial download can be continued. The finished file is itself the
+ * Streams a download straight into the request's target file. By default it appends to whatever
+ * the file already holds so an earlier partial download can be continued; a parser built with
+ * resume turned off truncates the file first and starts over. The finished file is itself the
  * result, so no separate cache write is done, and a file read just hands back the given file.
  */
 package com.org.besth.kukithirdlibs.netcenter.netrequest.parser;
@@ -14,6 +15,21 @@
 import java.io.InputStream;
 
 public class FileParser extends AbstractParser<File> {
+
+    // When false, the target file is truncated before writing instead of being appended to.
+    private final boolean resume;
+
+    public FileParser() {
+        this(true);
+    }
+
+    public FileParser(boolean resume) {
+        this.resume = resume;
+    }
+
+    public boolean isResume() {
+        return resume;
+    }
 
     @Override
     protected File readDataFromStream(InputStream input) throws KukiHttpException {
@@ -30,9 +46,10 @@
             }
             HttpCallback<File> callback = getRequest().getHttpCallback();
             // Expected total is the bytes already on disk plus the bytes still to come, e.g. 400
-            // saved and 600 announced gives 1000.
-            expectedLength = (int)(specifyFile.length() + getRequest().getResponse().getContentLength());
-            FileOutputStream outputStream = new FileOutputStream(specifyFile, true);
+            // saved and 600 announced gives 1000. A fresh download counts nothing already on disk.
+            long existingLength = resume ? specifyFile.length() : 0;
+            expectedLength = (int)(existingLength + getRequest().getResponse().getContentLength());
+            FileOutputStream outputStream = new FileOutputStream(specifyFile, resume);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = input.read(buffer, 0, buffer.length)) != -1) {
